When a purchase or order has many colour/size lines, the expanded groups list every line, including the ones that are already fully fulfilled. The rows do show the unfinished count, but someone working through what is still open has to scan past every finished line. The host screen needs a way to switch the list to only the lines whose unfinished quantity is not zero, and back again, with the pinned header and child counts following along. Finished groups should still appear. The stock-count mode (3) has no unfinished figure and should not be affected.

The adapter builds each group's children straight from the group's colorsizes list. getChildrenCount returns that list's size, getChild indexes into it, and getChildView pulls the same list again and binds the entry at childPosition. Every colour/size line is shown, whatever its state. The unfinished figure is only drawn onto the row: in modes 16 and 17 it is always quantity minus finishquantity, and in other modes it is the stored unfinishquantity, shown only while showUnfinsh is on. A zero is tinted text4 and anything else red. The user sees which lines are done but cannot hide them.

The need is a second option next to showUnfinsh that leaves the zero-unfinished children out entirely. It has to be one filter that every child-facing method agrees on. getChildrenCount, getChild and getChildView must all see the same reduced list, otherwise the list view asks for a child index that the binder resolves against the unfiltered list and shows the wrong line. getHeaderState calls getChildrenCount to decide when the pinned header is on a group's last child. If that count comes from the filtered list, the header follows automatically and needs no change of its own.

So I want one private method that returns the children a group lists. With the filter off, in mode 3, or when colorsizes is null, it returns the model's own list unchanged. That keeps today's results exactly, including the 0 that getChildrenCount returns for a null list and the null that getChild returns for a null or empty list. With the filter on, it returns a new ArrayList holding only the entries whose unfinished quantity is not 0. getChild, getChildrenCount and the colorlist line in getChildView all switch to it.

The definition of "unfinished" must match what the row displays, or the filter would hide a line that the user sees as red. Today that logic is written inline twice in getChildView. I pull it into a small helper that returns quantity minus finishquantity for getId 16 or 17 and getUnfinishquantity otherwise. The filter uses it, and the two inline assignments to breakty use it too, so the displayed number and the filter can never drift apart. A negative unfinished quantity counts as not zero, which is shown red today, so such a line stays visible. That seems right, because it is still something to look at.

Mode 3 is the stock-count layout. Its child rows show counted quantity, original stock and difference, and they never read an unfinished figure. Filtering there on unfinishquantity would hide lines for a reason the screen never shows. The filter therefore simply does not apply when getId is 3, and the setter's comment says so. I also considered filtering mode 3 on breakqty, but that is a different feature with a different meaning, and it does not belong in this option.

I considered caching the filtered lists per group and rebuilding them in updateListView and the setter. The backing list is live, though. getT hands it out, and the host iterates and edits it in place, so a cache could go stale without any call that the adapter notices. Recomputing on each call is a linear pass over one group's colorsizes. These lists are per item and small, and the simplicity and correctness outweigh the cost. When the filter is off, the model's list is returned unchanged, so the common path does no extra allocation.

Groups are deliberately not filtered. getGroupCount, getGroup, the numbering in the group binders and the onViewPicClick position all stay tied to indices in sources. The host resolves that position through getT().get(position), so dropping groups would break its lookup. A group whose lines are all finished just expands to nothing.

Take a group in mode 16 with two lines: A with quantity 10 and finishquantity 7, B with quantity 5 and finishquantity 5. Under the present code getChildrenCount is 2. A shows 3 in red and B shows 0 in text4. getHeaderState gives 1 on child 0 and 2 on child 1. With the filter on, getChildrenCount is 1, getChild(g, 0) is A, and getHeaderState on child 0 is 2 because 0 equals 1 - 1. With the filter off, everything is exactly as now.

Next, the same group in mode 2 with showUnfinsh false, where A has unfinishquantity 0 and B has 2. With the filter on, only B is listed, even though its unfinished number is hidden. The option is about which lines are listed and is independent of whether the count is drawn, so I keep the two switches separate rather than tying one to the other. When all lines of a group are finished, getChildrenCount returns 0. On the group row getHeaderState then compares -1 with -1 and returns 2, the same as for an empty colorsizes list today.

The setter stores the flag and calls notifyDataSetChanged, like setShowUnfinsh, so the counts are re-queried and visible rows rebind. I add a plain getter as well, so the host can reflect the current state in a toggle. The default is false. The existing caller constructs the adapter, calls setShowUnfinsh(true) and updateListView, and never touches the new option, so its screen behaves exactly as before. Its use of getT, getGroupCount and the two callbacks is untouched.

Some comments become wrong and need mending. The class comment says there is one child row per colorsizes entry, and it needs the filtered case. The guard comment in getChild should mention groups left with no entries after filtering. The getChildView comment should say that getChildrenCount counts the same filtered list. The getChildrenCount javadoc still holds as written, because the -1 and 0 cases are unchanged.

A test should pin down that with the filter off, getChildrenCount and getChild match colorsizes for all modes. With it on in mode 16 or 17, lines where quantity equals finishquantity disappear. In mode 2, lines with unfinishquantity 0 disappear regardless of showUnfinsh. In mode 3 nothing is filtered. getHeaderState returns 2 on the last filtered child. A null colorsizes still yields 0 children with the filter on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PinnedHeaderExpandableListView with one group row per InventoryDateDetail and one child
- * row per entry of its colorsizes list. The integer getId picks which pair of layouts is inflated
+ * row per entry of its colorsizes list (only the entries with a non-zero unfinished quantity while
+ * setOnlyUnfinished is on and getId is not 3). The integer getId picks which pair of layouts is inflated
  * and which binder fills them: sourcetype for 3, source for any other value, with extra quantity
  * rules for 16, 17 and for anything from 16 up. The list view calls getHeaderState and
  * configureHeader to draw the pinned header, and configureHeader reuses the same binders on the
@@ -53,6 +54,12 @@
      */
     private boolean showUnfinsh = false;
     /**
+     * When true, and getId is not 3, child rows whose unfinished quantity is 0 are left out of
+     * their group, so only lines still open are listed. Groups themselves always stay. It is
+     * changed through setOnlyUnfinished.
+     */
+    private boolean onlyUnfinished = false;
+    /**
      * Passed unchanged, together with getId, to ToolString.getCPriceFromPermosstion2Show for every
      * price and amount shown.
      */
@@ -115,22 +122,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the only-unfinished filter on or off and rebinds, so child counts, the pinned header
+     * and the child rows follow the new selection. It has no effect while getId is 3.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    /**
+     * The unfinished quantity a child row shows: quantity minus finishquantity in modes 16 and 17,
+     * the stored unfinishquantity otherwise.
+     */
+    private long unfinishedOf(InventoryItemData data) {
+        if (getId == 16 || getId == 17) {
+            return data.getQuantity() - data.getFinishquantity();
+        }
+        return data.getUnfinishquantity();
+    }
+
+    /**
+     * The children a group lists. Without the filter, in mode 3 or for a null colorsizes list this
+     * is the model's own list; otherwise it is a new list of the entries whose unfinished quantity
+     * is not 0, worked out again on every call so edits made through getT are picked up.
+     */
+    private ArrayList<InventoryItemData> visibleChildren(int groupPosition) {
+        ArrayList<InventoryItemData> colorsizes = sources.get(groupPosition).getColorsizes();
+        if (!onlyUnfinished || getId == 3 || colorsizes == null) {
+            return colorsizes;
+        }
+        ArrayList<InventoryItemData> unfinished = new ArrayList<>();
+        for (InventoryItemData item : colorsizes) {
+            if (unfinishedOf(item) != 0) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // These guards return null for an empty list, a -1 position or a group with no colour/size
-        // entries. Any other out-of-range index still throws from ArrayList.get.
+        // entries (or none left after the only-unfinished filter). Any other out-of-range index
+        // still throws from ArrayList.get.
         if (sources.size() == 0) {
             return null;
         }
         if (groupPosition == -1 || childPosition == -1) {
             return null;
         }
-        if (sources.get(groupPosition).getColorsizes() == null || sources.get(groupPosition).getColorsizes().size() == 0) {
+        ArrayList<InventoryItemData> children = visibleChildren(groupPosition);
+        if (children == null || children.size() == 0) {
             return null;
         }
 
-        return sources.get(groupPosition).getColorsizes().get(childPosition);
+        return children.get(childPosition);
     }
 
     /**
@@ -152,10 +204,11 @@
         if (groupPosition == -1) {
             return -1;
         }
-        if (sources.get(groupPosition).getColorsizes() == null) {
+        ArrayList<InventoryItemData> children = visibleChildren(groupPosition);
+        if (children == null) {
             return 0;
         }
-        return sources.get(groupPosition).getColorsizes().size();
+        return children.size();
     }
 
     @Override
@@ -209,8 +262,8 @@
         }
 
         // Requires a non-null colorsizes list for the group; childPosition stays below
-        // getChildrenCount.
-        ArrayList<InventoryItemData> colorlist = sources.get(groupPosition).getColorsizes();
+        // getChildrenCount, which counts the same filtered list.
+        ArrayList<InventoryItemData> colorlist = visibleChildren(groupPosition);
         int size = colorlist.size();
         InventoryItemData data = colorlist.get(childPosition);
         LinearLayout rlItem = view.findViewById(R.id.rl_item);// 条目
@@ -235,7 +288,7 @@
             // Modes 16 and 17 always show quantity minus finishquantity. For example 10 - 7 = 3 is
             // shown in red, and 0 uses the text4 colour.
             if (getId == 16 || getId == 17) {
-                breakty = data.getQuantity() - data.getFinishquantity();
+                breakty = unfinishedOf(data);
                 no_fish2.setText(breakty + "");
                 no_fish2.setVisibility(View.VISIBLE);
                 no_fish2.setTextColor(mContext.getResources().getColor(breakty == 0 ? R.color.text4 : R.color.red));
@@ -243,7 +296,7 @@
                 // Other modes show the stored unfinishquantity only while showUnfinsh is on;
                 // otherwise the field is hidden.
                 if (showUnfinsh) {
-                    breakty = data.getUnfinishquantity();
+                    breakty = unfinishedOf(data);
 
                     no_fish2.setText(breakty + "");
                     no_fish2.setTextColor(mContext.getResources().getColor(breakty == 0 ? R.color.text4 : R.color.red));
